A registration input field can tell its listener about the same finished entry more than once. If the soft keyboard closes and the field then loses focus, or the other way round, the same unchanged text is reported twice. Binding a second listener leaves the first still receiving text events, and asking twice for keyboard-close reports sets up two watches. Each finished entry should be reported once, to the listener bound last only. Editing the text, focusing the field again, rebinding, or reopening the keyboard on the focused field should allow a fresh report. This matters because screens act on these reports.

The layout has two routes to onFocusLost. The focus callback calls l.onFocusLost(id,lastText) whenever hasFocus is false, and the keyboard callback calls listener.onFocusLost(inputId,lastText) whenever the keyboard hides and lastText is non-empty. Neither route knows about the other, so the listener cannot tell a new entry from one it has already been given.

An example makes it concrete. The field is bound with id 1, the user types "scale12", closes the keyboard and then moves to another control. Under the present lines the hide gives onFocusLost(1,"scale12"), and the focus change gives onFocusLost(1,"scale12") again. The opposite order duplicates too: the field loses focus first and reports, the keyboard closes later while another field is in use, and lastText still has a length above 0, so the first field reports a second time.

This is reachable in practice. ForgetPasswordActivity and ForgetPasswordCodeActivity both call listenKeyboardClosed and bindListener on the same layout. What their handlers do with a report is probably validation or a request, and either is wasteful to run twice on identical text.

The second source of repetition is bindListener itself. It sets the focus listener, which replaces the previous one, but it adds a new anonymous TextWatcher each time. After bindListener(1, first) and bindListener(3, second), typing "a" reaches first with id 1 and second with id 3, while focus events go only to second. That split makes no sense for a layout that stores a single listener and a single inputId. The third source is listenKeyboardClosed, which registers another keyboard callback on every call, so two calls mean two reports per hide.

I want one rule behind all of this: an entry is open until it has been reported, and a report closes it. A boolean, entryReported, expresses that. Both routes go through a small private method, reportEntry, which returns if the flag is set and otherwise sets it and calls onFocusLost with the stored inputId and lastText. With "scale12", the keyboard hide finds the flag false, reports and sets it; the later focus loss finds it true and stays silent. In the reverse order, the focus loss reports and the hide stays silent.

I considered comparing the text with the last reported text instead of keeping a flag. That fails when a user types "scale12", leaves, returns, and leaves again without a change: the listener has had onFocusGained in between and may have cleared its error display, so it needs the closing call. The flag models the visit to the field, not merely the string. I also considered requiring the field to have focus before the keyboard callback may report, but that covers only one of the two orders and would silence a hide after the text is set by code in an unfocused field, which does report now.

So the question becomes what opens a new entry. An edit does, and afterTextChanged clears the flag right after storing lastText and before calling the listener. Gaining focus does, cleared before onFocusGained. Binding does, since a new listener has been told nothing yet. The last case is subtler: after a hide the field normally keeps its focus, so tapping it again shows the keyboard without any focus change. If nothing cleared the flag there, a second hide would be silent, and a user retrying the same text would get no response.

The empty onShown callback is the natural place for that. I clear the flag there only if the EditText has focus. Without that condition, opening the keyboard on a different field would reopen every watched field's entry and bring the duplicate back. With it, tapping from a reported field to another leaves the first one closed, because it has already lost focus by the time the keyboard normally appears.

In reportEntry I set the flag before calling the listener, not after. A handler may well hide the keyboard or move focus in response to the report, and if that leads back into this method during the call, the entry must already count as delivered. Setting it afterwards would also overwrite a reopening caused by the handler changing the text.

For the text events, I keep the current TextWatcher in a field and remove it from the EditText before attaching the next one. The watcher and the focus callback can go on using the parameters id and l for the calls they make directly, because both are now replaced together with the stored fields. lastText survives a rebind, which is right, since it still describes the same field. For the keyboard, a boolean lets listenKeyboardClosed return early on later calls. The registered callback reads the stored listener and inputId when it fires, so one registration serves whichever listener is bound at that moment, and calling it before bindListener still works.

Some behaviour has to stay put. The keyboard route still reports nothing for empty text or before a listener exists, and those two checks remain in onHidden. The focus route has no such check, and a field left empty still reports its stored text, "" if nothing has been typed. The signatures of bindListener and listenKeyboardClosed do not move, and id and text arrive in the same form. The comments that describe the watcher piling up and the fields serving only the keyboard callback become false, so they have to change with the code.

One consequence deserves a check before this goes out. A handler that compares its field with something else on the screen, such as a second password field, might be benefiting by accident from the repeated call. Probably none depends on it, since the repeat carries the same text, but the reset password screen binds two layouts and is the one I would walk through by hand.

Tests should pin both orders with "scale12", expecting exactly one onFocusLost each time, and then a second report after each thing that reopens the entry: an edit, a focus gain, a rebind, and the keyboard opening while the field is focused. They should also show that opening the keyboard on an unfocused field reopens nothing, that after binding ids 1 and 3 typing "a" reaches only the listener with id 3, and that calling listenKeyboardClosed twice yields one report per hide. An empty field should stay silent on hide and report "" on focus loss.

@@ -1,9 +1,12 @@
 /*
  * Extends TextInputLayout to pass its EditText's focus and text events to one RegInputListener,
- * tagging each call with the int id given to bindListener. After every change it stores the latest
- * text. It reports that text when the EditText loses focus and, once listenKeyboardClosed has been
- * called, when the soft keyboard hides with non-empty text. The keyboard callback checks the
- * stored listener for null, so it reports nothing until bindListener has run.
+ * the one bound last, tagging each call with the int id given to bindListener. After every change
+ * it stores the latest text. It reports that text when the EditText loses focus and, once
+ * listenKeyboardClosed has been called, when the soft keyboard hides with non-empty text. Whichever
+ * comes first reports the entry and the other stays silent, until an edit, a new focus, the
+ * keyboard opening on the focused field or another bindListener call starts a new entry. The
+ * keyboard callback checks the stored listener for null, so it reports nothing until bindListener
+ * has run.
  */
 package com.fenvatia.scaleen.ui.activity.guide.reg;
 
@@ -26,6 +29,16 @@
      * Starts as an empty string, so losing focus before any typing reports "".
      */
     private String lastText = "";
+    /**
+     * True once the current entry has been passed to onFocusLost, by either the focus change or
+     * the keyboard callback. Cleared when a new entry starts.
+     */
+    private boolean entryReported;
+    /**
+     * The text watcher of the latest bindListener call, kept so that the next call can remove it.
+     */
+    private TextWatcher entryWatcher;
+    private boolean keyboardWatched;
 
     public RegInputLayout(Context context) {
         super(context);
@@ -43,12 +56,13 @@
 
     /**
      * Relies on getEditText, so the layout must already hold its EditText. A second call replaces
-     * the focus listener but adds another text watcher, because addTextChangedListener adds rather
-     * than replaces.
+     * both the focus listener and the text watcher, so the earlier listener receives nothing more.
+     * The new listener has been told nothing yet, so the current text counts as a new entry.
      */
     public void bindListener(final int id,final RegInputListener l) {
         inputId = id;
         listener = l;
+        entryReported = false;
 
         //焦点切换监听
         getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -56,10 +70,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Timber.d("tubage:addWatch onFocusChange "+hasFocus);
                 if (!hasFocus){
-                    // The callbacks use the parameters id and l; the fields inputId and listener
-                    // serve only the keyboard callback.
-                    l.onFocusLost(id,lastText);
+                    reportEntry();
                 }else{
+                    entryReported = false;
                     l.onFocusGained(id);
                 }
 
@@ -67,7 +80,10 @@
         });
 
         //输入变化监听
-        getEditText().addTextChangedListener(new TextWatcher() {
+        if (entryWatcher != null){
+            getEditText().removeTextChangedListener(entryWatcher);
+        }
+        entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 l.beforeTextChanged(id,s,start,count,after);
@@ -85,29 +101,53 @@
                 // Stored before the listener is called, so lastText matches the EditText after
                 // each edit.
                 lastText = s.toString();
+                entryReported = false;
                 l.afterTextChanged(id,s);
             }
-        });
+        };
+        getEditText().addTextChangedListener(entryWatcher);
+    }
+
+
+    /**
+     * Passes the latest text to onFocusLost unless this entry has been reported already. The flag
+     * is set before the call, because the listener may itself hide the keyboard or move the focus.
+     */
+    private void reportEntry() {
+        if (entryReported){
+            return;
+        }
+        entryReported = true;
+        listener.onFocusLost(inputId,lastText);
     }
 
 
     //监听软键盘消失
     public void listenKeyboardClosed() {
+        // One registration is enough: the callback reads the stored listener when it fires.
+        if (keyboardWatched){
+            return;
+        }
+        keyboardWatched = true;
 
         watchSoftKeyboard(getEditText(), new SoftKeyboardWatcher.KeyboardListener() {
             @Override
             public void onShown(int keyboardHeight) {
-
+                // The field keeps its focus when the keyboard hides, so reopening the keyboard on
+                // it brings no focus change. Other fields must not start a new entry here.
+                if (getEditText().hasFocus()){
+                    entryReported = false;
+                }
             }
 
             @Override
             public void onHidden() {
                 Timber.d("tubage:onSoftKeyboardClosed......");
-                // Nothing is reported if the text is empty or bindListener has not run; otherwise
-                // the report goes through onFocusLost, the same method a focus change uses.
+                // Nothing is reported if the text is empty, bindListener has not run or a focus
+                // change has already reported this entry.
                 if (listener != null){
                     if (lastText.length() > 0){
-                        listener.onFocusLost(inputId,lastText);
+                        reportEntry();
                     }
                 }
             }
